When the header layout lacks some of its required children, binding fails with a NullPointerException that names only the first absent ID. A layout that is missing several views therefore has to be fixed and re-run once per view before every gap is known. Binding should look for all four children first and report every absent one in a single exception, in lookup order. The wording stays exactly as it is when only one view is missing. The included row's own binding should only run once the outer layout is complete.

Today bind walks the four children in a fixed order inside a labelled block: the icon, the rounded label, the included header and the value text. After each lookup it checks for null, and the first null breaks out of the block. The int id always holds the last looked-up resource, so the exception message names exactly one resource: whichever lookup failed first. Nothing after that point is ever looked up. The code's own comment says as much: the id holds the last looked-up view, and the missing one is reported by name.

That design gives a single-answer report for a question that usually has several answers. If a layout variant drops both the rounded label and the value text, the present code throws "Missing required view with ID: " followed by the label's resource name. Once the label is restored, the next run throws again for the value text. The information needed to report both was two more lookups away, and the early exit discards it.

There is a second ordering wrinkle. The nested HeaderRowBinding.bind runs in the middle of the sequence, before the value text is looked up. If the included row is broken inside and the value text is also missing, the nested failure surfaces first and the outer gap is never mentioned. The existing comment admits this: a nested failure comes from that call, not from the block's break.

I want bind to do all four lookups up front, collect the IDs that came back null in the same order as before, and throw once if the list is non-empty. The nested bind then runs only after the outer layout is known to be complete. A broken included row still surfaces through its own exception, just as it does now, because I do not want to catch and rewrap a NullPointerException thrown by another binding. Catching that exception type would also swallow genuine programming errors from inside the nested code. Inside the nested binding, the current behaviour of naming its first absent child stays its own business.

I considered keeping the labelled block and replacing each break with an add to a list. With that shape, though, the nested bind would still sit between two lookups, and the order problem would remain. The id variable exists only to carry one name to the throw site, and with a list it has nothing left to do. Plain local lookups followed by a single check read more directly. They also let the casts stay exactly where they were, immediately on the findChildViewById results. A view of the wrong type therefore still fails with a ClassCastException at its lookup, as it does today.

Message compatibility matters. Anything that matches on the text, in tests or in crash grouping, probably expects "Missing required view with ID: " followed by a resource name. When exactly one ID is missing, the new text is exactly that: the same prefix and the same getResourceName result. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". I keep both prefixes as private constants so that the two forms sit side by side. The exception type stays NullPointerException, so nothing that catches it needs to change. For joining the names I use a StringBuilder rather than String.join, which avoids any question about the minimum platform level.

Two worked examples pin the behaviour. Take a root whose only absent child is the value text. Under the present lines, the icon, label and included header are found, the nested bind runs, the value text lookup returns null, and the message is "Missing required view with ID: " plus the name of ViewIds.valueText. Under the new lines, the missing list holds just ViewIds.valueText, so the single-ID prefix is used and the text is identical. The only difference is that the nested bind no longer runs before the throw. Now take a root missing both the rounded label and the value text. Today the result is "Missing required view with ID: " plus the label's name, and the value text is never examined. After the change, the list holds the label's ID and then the value text's ID, and the message is "Missing required views with IDs: " plus the label's name, ", " and the value text's name.

On edge cases: if every child is missing, all four names appear in lookup order. If all are present, the path is the same as before: the nested bind runs and the constructor receives the same five arguments in the same order, with the root cast to DJRoundConstraintLayout. getResourceName can still throw for an ID that has no name, exactly as it can today, and I leave that alone. The message is now built in a small private helper that returns the exception rather than throwing it, so the throw stays visible at the call site in bind and the compiler still sees that the method cannot fall through.

Callers are unaffected. The picker dialog inflates with the one-argument form, reads includedHeader.root, and attaches click handlers to iconImage and roundedLabel. None of those names, types or the inflate paths change. The public fields and the constructor keep their shapes.

Beyond bind itself, the file's header comment currently says bind throws a NullPointerException naming the first absent ID, which will no longer be true. I will rewrite it to say that all absent IDs are reported together and that the included row is bound afterwards. The includedHeader field's own doc comment, which says the binding is built by HeaderRowBinding.bind from the view found at ViewIds.includedHeader, stays accurate. The new code needs java.util.ArrayList and java.util.List, so both imports have to be added.

A test should cover four cases. With one missing child, the message must be byte-for-byte the old single-ID form. With two missing, both names must appear in lookup order after the plural prefix, separated by a comma and a space. If the included header is missing, HeaderRowBinding.bind must not be invoked at all. If the outer layout is complete but the included row is not, the exception must come from the nested binding with its own message.

@@ -2,8 +2,8 @@
  * Binds the header layout: a rounded constraint root with an icon, a rounded label, a value text
  * and an included header row. The one-argument inflate forwards to the three-argument form with no
  * parent, which inflates, optionally attaches and hands the root to bind. bind finds the four
- * children by ID in order and binds the included row through its own binding. It throws a
- * NullPointerException naming the first absent ID.
+ * children by ID and reports every absent one, in lookup order, in a single NullPointerException.
+ * Only when all four are present does it bind the included row through its own binding.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundConstraintLayout;
 import splits.splitstraining.dothesplits.splitsin30days.views.roundview.DJRoundTextView;
@@ -22,6 +25,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HeaderBinding implements ViewBinding {
+    // A single absent view keeps the long-standing wording; several are listed after the plural.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private final DJRoundConstraintLayout rootView;
 
     public final ImageView iconImage;
@@ -70,43 +78,51 @@
     }
 
     public static HeaderBinding bind(View rootView) {
-        int id;
-        // id always holds the last looked-up view, so a missing one is reported by name
-        missingId: {
-            id = ViewIds.headerIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception.
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.headerIcon);
+        DJRoundTextView roundedLabel = (DJRoundTextView) ViewBindings.findChildViewById(rootView,
+                ViewIds.roundedLabel);
+        // Found as a plain View and handed to the nested binding, which does its own lookups
+        // inside it.
+        View view = ViewBindings.findChildViewById(rootView, ViewIds.includedHeader);
+        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.valueText);
+
+        // Missing IDs are collected in lookup order: icon, label, included header, value text.
+        List<Integer> missingIds = new ArrayList<>();
+        if (iconImage == null) {
+            missingIds.add(ViewIds.headerIcon);
+        }
+        if (roundedLabel == null) {
+            missingIds.add(ViewIds.roundedLabel);
+        }
+        if (view == null) {
+            missingIds.add(ViewIds.includedHeader);
+        }
+        if (valueText == null) {
+            missingIds.add(ViewIds.valueText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind only runs once this layout's own children are all present. A failure
+        // inside it surfaces from that call with its own message.
+        HeaderRowBinding includedHeader = HeaderRowBinding.bind(view);
+
+        return new HeaderBinding((DJRoundConstraintLayout) rootView, iconImage, roundedLabel, includedHeader, valueText);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // For example, if only valueText is absent, the message is MISSING_ONE followed by the
+        // name of ViewIds.valueText; with several absent, the names follow MISSING_MANY.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.roundedLabel;
-            DJRoundTextView roundedLabel = (DJRoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (roundedLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.includedHeader;
-            // Found as a plain View and handed to the nested binding, which does its own lookups
-            // inside it.
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-            // A failure inside the nested bind surfaces from that call, not from the block's
-            // break.
-            HeaderRowBinding includedHeader = HeaderRowBinding.bind(view);
-
-            id = ViewIds.valueText;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            return new HeaderBinding((DJRoundConstraintLayout) rootView, iconImage, roundedLabel, includedHeader, valueText);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if valueText is absent, id is ViewIds.valueText and the message names that
-        // resource.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException(message.toString());
     }
 }
